resolveSelection is harder to read than the rule it implements. The single-selection case assembles a combined set only to take its first element, and the multiselection case mixes membership checks with a later null rule. The KDoc also suggests that oppositeSelection always plays a part. Please simplify the logic and make the description accurate, with identical results for every input, so the precedence is easy to check.

resolveSelection answers two different questions depending on allowMultiselection, and both answers are written in a roundabout way. In the single-selection case it adds oppositeSelection to selection, calls toSet on something that is already a set, and then takes firstOrNull. Adding an element to a Kotlin set keeps the existing iteration order and puts a new element last, so adding oppositeSelection can only change the result when selection is empty. The KDoc phrase about oppositeSelection being added when present hides that, because it reads as if the value mattered for a non-empty selection too.

In the multiselection case, new is chosen by a chained if expression, and a second conditional then compares new with newSelection again. That comparison only recovers whether selection contains newSelection. If it does not, new is either neutralSelection, which was found in selection and therefore differs from newSelection, or null, which cannot equal an actual enum value. So one membership check can carry the whole condition, and the order of precedence can be stated once.

I want to return early for single selection with selection.firstOrNull() ?: oppositeSelection, and express the rest as one when. Its first branch must stay the null rule: selection contains newSelection and oppositeSelection equals neutralSelection. After that a non-null oppositeSelection wins, then newSelection, then neutralSelection, then null. I considered only dropping the redundant toSet call, but that would keep the temporary set and leave the multiselection branch just as indirect. Splitting the two modes into separate functions would be more structure than this amount of logic needs.

Take single selection with {A, B} and oppositeSelection C. The present code builds {A, B, C} and returns A; the new expression returns A directly. With an empty selection and the same C, both return C. For multiselection, take selection {A}, newSelection A, neutralSelection N and oppositeSelection null. Today new becomes A, null does not equal N, and the elvis operator yields A. In the when, the null rule fails for the same reason, oppositeSelection is null, and the newSelection branch yields A. If neutralSelection is null as well, both versions return null, because the two null values are equal. That last case is easy to lose if the branches are reordered, so the example comment stays, with clearer wording about which values are equal.

The signature does not change, so callers should need no adjustment. Tests should pin down the single-selection results for empty and non-empty sets, with and without oppositeSelection. For multiselection they should cover a selection containing newSelection, only neutralSelection, or neither, each with oppositeSelection null, equal to neutralSelection and different from it. The most telling case is newSelection being present while oppositeSelection and neutralSelection are the same non-null value: the result must be null, not that shared value.

@@ -162,7 +162,7 @@
     /**
      * Resolves the selected value. With [allowMultiselection] the choice is made between
      * [newSelection], [neutralSelection] and [oppositeSelection]; otherwise the first element of
-     * [selection] (with [oppositeSelection] added when present) is returned.
+     * [selection] is returned, or [oppositeSelection] when [selection] is empty.
      */
     fun <T : Enum<T>> resolveSelection(
         selection: Set<T>,
@@ -171,23 +171,21 @@
         oppositeSelection: T?,
         allowMultiselection: Boolean,
     ): T? {
-        if (allowMultiselection) {
-            val new =
-                if (selection.contains(newSelection)) newSelection
-                else if (selection.contains(neutralSelection)) neutralSelection
-                else null
-
-            // Example: selection {A}, new A, neutral null, opposite B gives B. With opposite null,
-            // new and opposite both match, so the result is null.
-            return if (new == newSelection && oppositeSelection == neutralSelection) {
-                null
-            } else {
-                oppositeSelection ?: new
-            }
+        if (!allowMultiselection) {
+            // An empty selection yields oppositeSelection, which may itself be null.
+            return selection.firstOrNull() ?: oppositeSelection
         }
 
-        // An empty selection yields oppositeSelection, which may itself be null.
-        return (if (oppositeSelection != null) (selection + oppositeSelection).toSet() else selection).firstOrNull()
+        // Example: selection {A}, new A, neutral null, opposite B gives B. With opposite null,
+        // opposite equals neutral, so the result is null.
+        val hasNew = newSelection in selection
+        return when {
+            hasNew && oppositeSelection == neutralSelection -> null
+            oppositeSelection != null -> oppositeSelection
+            hasNew -> newSelection
+            neutralSelection in selection -> neutralSelection
+            else -> null
+        }
     }
 
 }
